Every amount field shares one general ceiling, so a field that should only take small sums accepts anything up to that figure. Let each amount field have its own upper limit in the resource bundle, under the field's id followed by ".montoMaximo", written like 1500.50. It must apply to both amount masks and never exceed the general ceiling. A larger starting amount supplied by the system must still be accepted. The operator should be able to see the limit on the field. An unusable setting is ignored with a warning in the log, and fields without the setting behave as they do today.

Both amount masks take their upper bound from the same place. In armarMascaraMonto and in armarMascaraMontoProvisional, the display formatter and the default formatter each receive mtoMaximoPermitido through setMaximum. That value is static and built from the literal "999999999999", so it works as a sanity ceiling for the whole application and not as a rule for a particular field.

The static is not final, so a screen could lower it before building a field. That would be the wrong tool: it affects every field built afterwards, and somebody would have to remember to put it back. The class already has a better habit in initAtributo, which reads settings under the numeric id plus a name. A per-field limit belongs beside those, as id + ".montoMaximo".

I am not reusing initAtributo itself, because it returns an int and falls back silently to a default. An amount needs decimals. I also want to tell an absent key apart from a bad one: absence is the normal case and should be quiet, whereas a mistyped limit means the field goes on accepting amounts somebody meant to forbid. So a separate reader, initAtributoMonto, returns null in both cases but writes a warning when the value is present and unusable.

The text format needs a decision. The masks display amounts in a local style, but a configuration value should not depend on locale. BigDecimal parses "1500.50" the same way everywhere and rejects things like "NaN" or "1.500,50", which Double.parseDouble or a lenient number format would treat less strictly. The result becomes a Double, because the formatters already compare Double bounds and I do not want to mix number classes between minimum and maximum.

A limit below 0.01 cannot work with the strict mask, whose minimum is 0.01: no amount would satisfy both bounds, and the field could not be filled. I name that figure MTO_MINIMO, use it for the strict mask's minimum, and ignore any configured limit beneath it, with a warning. The provisional mask keeps its minimum of zero. A limit such as 0.50 on that whole-number mask is legal but leaves little beyond zero to enter, which is for whoever writes the setting to avoid.

A starting amount is the interesting case. The strict mask rejects invalid edits, and that applies to text placed by the program as well as to typing. If the system supplies 1200.0 for a field limited to 500, the mask would refuse it and the field would probably be left blank. The limit is meant for what an operator types, not for an amount already decided elsewhere, so initMontoMaximo raises the bound to the starting amount when that is a larger Double.

That rule needs dataCMDBiopago, which nothing in the builders touches today. It starts as null, and one of the three subclasses that build these masks may never fill it, so I only ask it for a value when it is set and when a limit exists for the field. If it is assigned after the mask is built, the rule has no effect, and the header comment says so. A starting value held as a String does not raise the limit either; amounts probably arrive as Double.

The general ceiling still wins. Whatever the setting or the starting amount says, the result is capped at mtoMaximoPermitido, read at the moment the mask is built. That keeps the documented behaviour that a change to the static reaches fields built later.

Take a field with the strict mask and a setting of 500.00, with no starting amount. Under the present lines the setting is never read, and 750 is accepted because it lies well inside the general bound. With the new bound, an edit that turns 75 into 750 is refused and 75 stays. With a starting amount of 1200.0 the bound becomes 1200, so that amount fits; with 300.0 it remains 500. With no setting, initMontoMaximo returns mtoMaximoPermitido at once and both formatters get exactly the object they get now.

A refused keystroke gives the operator little explanation, and a limit that differs between fields makes that worse. So a field with a usable limit gets a tooltip stating the effective maximum, formatted with Conversion.formatMontoString. I set it only in that case, so fields without the setting keep whatever tooltip they have. The letter with an accent is written as a Unicode escape so the label does not depend on the source encoding.

The provisional mask allows invalid text while editing, so there the limit is softer: 750 can sit in the field, but it does not count as a valid value. This matches how the general ceiling works in that mask now. I leave setAllowsInvalid alone, because making that mask strict would change typing in every field that uses it. Any check on the raw text elsewhere is still needed.

I considered a matching per-field minimum and decided against it. In the strict mask, a minimum of 100 would reject the first digit of 150, because 1 is already below the bound and invalid edits are not allowed. The setting would work in one mask and block typing in the other. A minimum belongs in a check made when the operator finishes, which is a separate piece of work.

The builders keep their names and take no arguments, so JDato, JDatoAmpliado and JDatoTeclado go on calling them as they do now. Each builder computes the bound once and hands it to both of its formatters, so the display and default formatters cannot disagree. It still has to be checked that no existing bundle already uses a montoMaximo key for some other purpose.

Tests should use a small bundle and look at the maximum on the formatters. They should cover a missing key, a limit of 500.00 in both masks, a limit above the general ceiling, and malformed, negative and zero values that fall back to that ceiling. They should also cover a starting Double above and below the limit, a null dataCMDBiopago, and the tooltip being set only when a limit is in force. A last case should lower the static before building and confirm that it still caps the field's own limit.

@@ -5,11 +5,14 @@
  * rellenarCampos takes the starting value for campo from the DataCMDBiopago and either shows it or
  * keeps it in valValue. The two amount-mask builders install NumberFormatter pairs on the text
  * field, and getCampo and setCampo read and write whichever component type jCampo holds.
+ * An amount field may have its own upper limit under the key id + ".montoMaximo". The mask builders
+ * then also look at the starting value in dataCMDBiopago, so it should be set before they run.
  */
 package ve.com.megasoft.biopago.forma;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -46,10 +49,17 @@
 	private static final Logger log = LogManager.getLogger(JDatoBasico.class);
 	
 	/**
-	 * Upper bound used by both amount masks; it is static and not final, so a change here affects
-	 * every field built afterwards.
+	 * General upper bound of both amount masks; a field may set a lower one of its own, never a
+	 * higher one. It is static and not final, so a change here affects every field built
+	 * afterwards.
 	 */
 	protected static Double mtoMaximoPermitido = Conversion.formatMontoDouble("999999999999");
+
+	/**
+	 * Smallest amount armarMascaraMonto accepts, and so the smallest upper limit that makes sense
+	 * for a field.
+	 */
+	private static final Double MTO_MINIMO = new Double(0.01);
 	
 	/**
 	 * Same type codes as the matching JDatoConstantes entries, visible only inside this package.
@@ -134,6 +144,73 @@
 	}
 
 	/**
+	 * Reads the amount under key id + "." + etiqueta, written with a point for the decimals and no
+	 * grouping, e.g. "1500.50". A missing key yields null; a value that is not a number, or is
+	 * below MTO_MINIMO, also yields null and leaves a warning in the log.
+	 */
+	protected Double initAtributoMonto(String etiqueta) {
+
+		Double monto = null;
+		String clave = id + "." + etiqueta;
+
+		try {
+
+			BigDecimal leido = new BigDecimal(resources.getString(clave).trim());
+			Double valor = new Double(leido.doubleValue());
+
+			if (valor.compareTo(MTO_MINIMO) >= 0) {
+				monto = valor;
+			} else {
+				log.warn("Se ignora " + clave + ": el monto " + leido + " es menor que " + MTO_MINIMO);
+			}
+
+		} catch (MissingResourceException mre) {
+
+			// The setting is optional, so its absence is not worth a warning.
+			monto = null;
+
+		} catch (Exception e) {
+
+			log.warn("Se ignora " + clave + ": no es un monto valido", e);
+
+		}
+
+		return monto;
+	}
+
+	/**
+	 * Gives the upper bound for this field's amount mask. Without a usable "montoMaximo" setting it
+	 * is mtoMaximoPermitido; with one, it is that limit, raised to the starting amount if this is
+	 * larger and capped at mtoMaximoPermitido. A field with its own limit shows it as a tooltip.
+	 */
+	protected Double initMontoMaximo() {
+
+		Double limite = initAtributoMonto("montoMaximo");
+
+		if (limite == null)
+			return mtoMaximoPermitido;
+
+		// The limit is meant for typed amounts; a starting amount given by the system must still
+		// fit, or the mask would refuse to show it.
+		Object inicial = null;
+		if (dataCMDBiopago != null) {
+			inicial = dataCMDBiopago.getCampo(campo);
+		}
+		if (inicial instanceof Double && ((Double) inicial).compareTo(limite) > 0) {
+			limite = (Double) inicial;
+		}
+
+		if (limite.compareTo(mtoMaximoPermitido) > 0) {
+			limite = mtoMaximoPermitido;
+		}
+
+		jCampo.setToolTipText("Monto m\u00e1ximo permitido: "
+				+ Conversion.formatMontoString(limite.doubleValue()));
+
+		return limite;
+	}
+
+	/**
 	 * Builds n copies of c, e.g. repeat('#', 4) gives "####"; zero or negative n gives an empty
 	 * string.
 	 */
@@ -255,19 +332,21 @@
 		// instance.
 		DecimalFormat formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
 		NumberFormatter enFormat = new NumberFormatter(formatoMonto);
-		// With invalid edits rejected and a 0.01 minimum, the field only accepts amounts from 0.01
-		// up to mtoMaximoPermitido.
+		// Both formatters share one upper bound: the field's own limit or the general one.
+		Double montoMaximo = initMontoMaximo();
+		// With invalid edits rejected and MTO_MINIMO as minimum, the field only accepts amounts
+		// from 0.01 up to montoMaximo.
 		enFormat.setAllowsInvalid(false);
-		enFormat.setMinimum(new Double(0.01));
-		enFormat.setMaximum(mtoMaximoPermitido);
+		enFormat.setMinimum(MTO_MINIMO);
+		enFormat.setMaximum(montoMaximo);
 		enFormat.setOverwriteMode(true);
 		enFormat.setCommitsOnValidEdit(true);
 
 		
 		formatoMonto = (DecimalFormat) ConfiguracionVP.getFormatoMonto().clone();
 		NumberFormatter dnFormat = new NumberFormatter(formatoMonto);
-		dnFormat.setMinimum(new Double(0.01));
-		dnFormat.setMaximum(mtoMaximoPermitido);
+		dnFormat.setMinimum(MTO_MINIMO);
+		dnFormat.setMaximum(montoMaximo);
 		dnFormat.setAllowsInvalid(false);
 
 		// With this two-argument constructor, dnFormat is the default formatter and also serves
@@ -290,17 +369,19 @@
 	    
 
 		NumberFormatter enFormat = new NumberFormatter(formatoMto);
+		Double montoMaximo = initMontoMaximo();
 		// Unlike armarMascaraMonto, invalid edits are allowed, zero is the minimum, and the
-		// factory is not stored in currFactory.
+		// factory is not stored in currFactory. An amount above montoMaximo can therefore be
+		// typed, but it is not a valid value.
 		enFormat.setAllowsInvalid(true);
 		enFormat.setMinimum(new Double(0));
-		enFormat.setMaximum(mtoMaximoPermitido);
+		enFormat.setMaximum(montoMaximo);
 		enFormat.setOverwriteMode(true);
 		enFormat.setCommitsOnValidEdit(true);
 
 		NumberFormatter dnFormat = new NumberFormatter(formatoMto);
 		dnFormat.setMinimum(new Double(0));
-		dnFormat.setMaximum(mtoMaximoPermitido);
+		dnFormat.setMaximum(montoMaximo);
 		dnFormat.setAllowsInvalid(true);
 
 		DefaultFormatterFactory currFactoryMto = new DefaultFormatterFactory(dnFormat, enFormat);
